When a request or other background work in the app fails during a test, the test harness swallows the failure. It is left to RxJava's default handling, and the test carries on with a half-finished screen. Later it fails with a confusing assertion, or it even passes. When a step hangs, the failure says only "requests still running", with no hint of what is stuck.

The harness should instead make any background failure fail the test promptly, with the original exception attached. A timeout should report how much work is unfinished and where the worker threads are.

Today `startBackend` wraps every task the io scheduler hands out in a runnable that bumps `pending` before queuing and drops it in a `finally`. The comment says a task that throws "still counts as done", and that is exactly what happens. The count falls, `settle()` sees zero, and nothing else records that anything went wrong. The harness installs no error handler either. An error RxJava cannot deliver therefore probably goes through its default path, which prints a stack trace and hands the error to the thread's uncaught-exception handler. On a pool thread that is just more console noise. The test keeps going.

The result is misleading failures. Suppose a request's mapping step throws a NullPointerException on an io thread. `settle()` returns as soon as the looper is idle. The next line, say an `assertEquals` against `toast()`, then fails with "expected ... but was null", and the real cause sits somewhere in standard error, which the harness does not capture. Worse, a test whose assertions don't touch the broken path passes while the app is crashing underneath it.

The timeout is just as opaque. After 15 s the loop ends with `fail("requests still running")`. That is true but says nothing about whether a pool task is blocked on a socket, or whether the looper keeps getting new work. Someone debugging has to rerun with a debugger attached.

I want one mechanism to cover both. Background failures get collected as they happen and reported from `settle()`. The timeout message says what is still pending and shows what the io threads are doing. Both serve the same purpose: each step should end with a truthful account of the background work it started.

To collect failures I keep a thread-safe list of throwables, filled from two sources. The first is the task wrapper: a `catch (Throwable e)` adds the error before the `finally` decrements `pending`. The order matters. A task's error is in the list before the count can reach zero because of that task, so a settle that sees zero can't have missed it. The second is `RxJavaPlugins.setErrorHandler`. RxJava probably catches exceptions inside its own scheduled runnables, which makes that handler the main path rather than the wrapper's catch. Undeliverable errors and missing-onError cases from the main thread also land there. `RxJavaPlugins.reset()` in `stopBackend` already clears every plugin, so the new handler is undone with no extra cleanup. The wrapper no longer rethrows. A task that throws still counts as done, and the pool thread survives instead of being replaced.

A copy-on-write list fits here. Writes are rare (only on failure), reads happen every loop in `settle()`, and the writers are pool threads or the main thread. I considered just keeping the first throwable in an atomic reference. But when one failure triggers another, the rest is useful context, so the report uses the first error as cause and attaches the others as suppressed exceptions. `addSuppressed` and the two-argument `AssertionError` constructor are standard from Java 7 on. The file already relies on Java 7 through try-with-resources in `api()`.

Where the check runs inside `settle()` needs care. The loop idles the looper and then tests `pending == 0 && isIdle()`. If I checked the errors before reading the count, a task could record its error and decrement in between, and the loop would return without reporting it. So I first compute the done condition, then drain and report errors, then return if done. Since the error is written before the count falls, reading the count first and the errors second cannot lose one. Reported errors are removed from the list, so each one fails the test only once.

Errors can also arrive after the last `settle()` of a test, for example from a request that finishes just as the test method returns. `stopBackend` should report those too, but only after cleanup has run, so the server still stops and stdout is restored. There is a trap here. `shutdownNow()` interrupts running tasks, and an interrupted request may well throw. Those are artefacts of teardown, not app bugs. So `stopBackend` takes a snapshot of the list before `reset()` and `shutdownNow()`, does all its cleanup, and reports only the snapshot. If the test already failed, JUnit reports both failures, which is what I want.

For the timeout I name the pool's threads with a fixed prefix through a `ThreadFactory` passed to `newFixedThreadPool`, keeping the size of 4. On timeout, `Thread.getAllStackTraces()` is filtered by that prefix and each matching thread's name, state and frames go into the message. Idle workers show as waiting, and a stuck one shows the frame it is blocked in. The message keeps its "requests still running" prefix and adds the unfinished task count and whether the main looper is idle or busy. The threads stay non-daemon, as they are today. The only change to the pool is the names.

Here is an example with a failing request. Under the current lines, an NPE thrown in an io task leaves `pending` at 0 and `settle()` returns normally. The test's next assertion fails with whatever the half-updated screen holds, or passes. Under the new lines, the same `settle()` throws `AssertionError("background work failed: java.lang.NullPointerException")` with the NPE as its cause, at the step that started the request.

And an example with a hang. A request blocks forever on a server call. Today the step ends after 15 s with just "requests still running". With the new lines it ends with "requests still running: 1 io task(s) unfinished, main looper idle". Below that come entries for each io thread, one of them RUNNABLE or WAITING inside the socket read, with its frames.

Callers see no signature change. `settle()`, `start`, `next`, `click` and `returnTo` keep their names and return values. Tests whose background work succeeds behave exactly as before. The visible difference is the purpose of the change: a test with silent background failures now fails, and its failure names the cause. Exceptions on the main looper are unaffected, since Robolectric's `idle()` already throws them straight into the test. `smsCode`, `api` and the output tee are untouched. Rx error output no longer goes to the console once the handler is installed, but nothing parses that output, since `smsCode` looks only for the "SMS code for" lines the backend prints.

To pin this down, a test should subscribe on the io scheduler to work that throws and call `settle()`. It should expect an `AssertionError` whose cause is the thrown exception. A second `settle()` should then return normally, showing the error was drained. Another case should be an observable whose error reaches no subscriber handler, checking that it goes through the Rx error handler too. The timeout path is slow to exercise at 15 s. It is simpler to check it by hand once with a deliberately blocking task and read the message.

@@ -33,18 +33,23 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -60,9 +65,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
+    /** Prefix of the io pool's thread names, so that a stalled settle() can show what those threads are doing. */
+    private static final String IO_THREAD = "harness-io-";
     /** The io scheduler's threads, and how many of its tasks have not finished, so that settle() can tell when no request is in flight. */
-    private final ExecutorService io = Executors.newFixedThreadPool(4);
+    private final ExecutorService io = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, IO_THREAD + count.incrementAndGet());
+        }
+    });
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Failures of io tasks and errors RxJava could not deliver, kept until settle() or the end of
+     * the test reports them.
+     */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
     /**
      * Everything printed during the test lands here too; smsCode searches it.
      */
@@ -91,13 +110,16 @@
             @Override
             public void execute(final Runnable task) {
                 // The count rises before the task is queued and falls in finally, so settle never
-                // sees zero while a task waits, and a task that throws still counts as done.
+                // sees zero while a task waits. A task that throws still counts as done, but its
+                // error is recorded first, so settle cannot see zero and miss it.
                 pending.incrementAndGet();
                 io.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             task.run();
+                        } catch (Throwable e) {
+                            errors.add(e);
                         } finally {
                             pending.decrementAndGet();
                         }
@@ -113,16 +135,28 @@
                 return scheduler;
             }
         });
+        // Errors RxJava cannot hand to a subscriber would otherwise only be printed; they are
+        // kept so that the step that caused them fails.
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                errors.add(e);
+            }
+        });
     }
 
     @After
     public void stopBackend() {
-        // reset clears the handler for the next test, and shutdownNow interrupts any task still
+        // Errors are taken before shutdownNow, whose interrupts could make running requests fail,
+        // and reported only once everything is cleaned up.
+        List<Throwable> left = new ArrayList<>(errors);
+        // reset clears the handlers for the next test, and shutdownNow interrupts any task still
         // running.
         RxJavaPlugins.reset();
         io.shutdownNow();
         server.stop();
         System.setOut(stdout);
+        report(left);
     }
 
     /** Lets the main looper and the requests run until nothing is left to do. */
@@ -133,7 +167,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Both checks are needed: a finished request can post work to the main thread, and
             // main-thread work can start new requests.
-            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean done = pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            // Errors are read after the count, so an error recorded by the last task is not missed.
+            checkBackground();
+            if (done) {
                 return;
             }
             try {
@@ -142,7 +179,42 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("requests still running");
+        fail("requests still running: " + pending.get() + " io task(s) unfinished, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + stalled());
+    }
+
+    /** Fails the test with the background errors recorded so far, and forgets them. */
+    private void checkBackground() {
+        List<Throwable> found = new ArrayList<>(errors);
+        errors.removeAll(found);
+        report(found);
+    }
+
+    /** Throws the first error as the cause of the failure, with any others attached as suppressed. */
+    private static void report(List<Throwable> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("background work failed: " + found.get(0), found.get(0));
+        for (int i = 1; i < found.size(); i++) {
+            failure.addSuppressed(found.get(i));
+        }
+        throw failure;
+    }
+
+    /** The name, state and stack of every io pool thread, one frame per line. */
+    private static String stalled() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (!e.getKey().getName().startsWith(IO_THREAD)) {
+                continue;
+            }
+            out.append('\n').append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+            for (StackTraceElement frame : e.getValue()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+        return out.toString();
     }
 
     protected <T extends Activity> T start(Intent intent) {
